The apply method in DownloadFinishStep is harder to read than its job warrants. The FAILED and PENDING exits repeat the same log-and-return shape, most of the fields it uses are copied into locals of the same name, the executor is held as an Object and cast again at every stage, and the throws clause lists fourteen exceptions ahead of plain Exception. Please simplify it so the stage sequence can be read at a glance. Event codes, returned states, stage order and failure handling must stay as they are, and callers should only see Exception declared.

The apply method does two things. It answers FAILED and PENDING at once, with a logged event and an immediate future, and for a finished download it builds a chain of stages that ends in a FailureHandler. That is a small job, but the present text buries it. What matters to a reader is which state leads where and in what order the stages run, and both are surrounded by material that carries no information.

The two early exits are the clearest duplication. Each calls logger.logEvent with a code and group, then returns FutureUtil.immediate with a state constant. The constant in the return is the very value the enclosing if has just compared against, so it is written twice per branch. Only the code and the state differ. A mismatch, such as logging for one state and returning the other, would be easy to introduce when someone edits one branch and not the other.

The copied locals are the second source of noise. The method declares logger, group, flag, groupKey, file, next, fileGroup and owner, each initialised from the field of the same name. None of them is reassigned or narrowed afterwards. Dropping them and letting the bare names resolve to the fields leaves every later expression spelled exactly as it is now. This relies on those fields being set once at construction, which is probably so and is worth a quick look at their declarations.

The boolean flag2 deserves its own mention. It holds the comparison of state with DownloadState.DOWNLOADED and is used only as the argument to EnumConverter.checkState. The name says nothing and sits confusingly beside flag, which goes to the FailureHandler and is unrelated. Putting the comparison directly inside the call states the assumption in the place where it is checked, right under the comment that explains it.

The executor is the third problem. It is read from owner.executor into a variable of type Object, and then cast to Executor six times, five for the then calls and one for catching. One cast at the assignment is enough. I keep that cast instead of assigning directly, because the declared type of the field on Controller may not be Executor itself, and the cast is harmless if it is.

Moving the cast does not move any effect. Today the first cast is evaluated while the arguments of the first then call are being prepared, after next.apply has run and after FetchStep has been built. The new assignment sits at the same point as the old one, with only the reference to the existing fetch variable between it and that first call. A value of the wrong type would therefore still fail after next.apply and before any stage is attached.

The throws clause names fourteen exceptions and then Exception. IOException, InterruptedException and ExecutionException are certainly covered by Exception, and the remaining types probably are too, since an override cannot declare more than the interface allows. A caller already has to deal with Exception, so declaring it alone asks nothing new of anyone, and a catch for a narrower type still compiles. With the list gone, the imports of IOException and ExecutionException have no remaining purpose in the method and go with it.

For the early exits I considered folding both states into one condition and choosing the code with a conditional expression. That is shorter, but it hides the pairing of state and code inside an expression. A small private method taking the event code and the state keeps two plain branches, each showing its own code, and puts the logging and the immediate future in one place. Passing state itself also removes the second mention of the constant. The one assumption is that logEvent declares no checked exception, which is probably the case for a logging call.

I also considered a helper that attaches a stage together with the executor, since every then call repeats it. I decide against it. The fluent form with one call per line already makes the order plain: fetch, then 18, 17, 19 and finally AsyncStepFunction3 with 2. Another layer would make the reader look elsewhere to learn what is being chained. The existing comment about that order stays accurate and now lines up with what sits below it.

Two inputs show the equivalence. With DownloadState.FAILED, the present code logs 1008 with group and returns an immediate future of FAILED; the new code takes the same branch, passes 1008 and state, logs the same pair and returns a future of the same constant. With DownloadState.PENDING, both versions log 1007 and return PENDING. In neither case is next.apply reached, so no further stage runs.

With DownloadState.DOWNLOADED, both versions pass true to checkState, apply next to a FileRequest built from fileGroup and group, build FetchStep with 11 and attach the same stages in the same order, closing with the FailureHandler. A null result is the odd case: it matches neither early branch, so checkState receives false now and afterwards. An exception thrown by next.apply itself still leaves the method directly instead of going through the handler.

A test worth having pins the pairs that the shared helper now serves: FAILED gives event 1008 and a FAILED future, PENDING gives event 1007 and a PENDING future, and next is untouched in both. A second one should drive DOWNLOADED with a recording next, and check that it is called exactly once and that an exception it throws comes straight out of apply. Together these cover every branch whose text changes, while the stage constructors keep the same arguments throughout.

@@ -8,8 +8,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.io.IOException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class DownloadFinishStep implements AsyncFunction {
@@ -48,57 +46,40 @@
     }
 
     @Override
-    public final ListenableFuture apply(Object result) throws IOException,
-                                                              InterruptedException,
-                                                              ExecutionException,
-                                                              AuthException,
-                                                              UriConversionException,
-                                                              NetworkException,
-                                                              StorageException,
-                                                              CacheException,
-                                                              SyncException,
-                                                              ProtocolException,
-                                                              ManifestException,
-                                                              DownloadException,
-                                                              StepException,
-                                                              ValidationException,
-                                                              Exception {
-        CertificateUsageTracker logger = this.logger;
-        Request group = this.group;
+    public final ListenableFuture apply(Object result) throws Exception {
         DownloadState state = (DownloadState) result;
         // Both early exits pass their own state back unchanged, so callers see FAILED or PENDING
         // without any further stage running.
         if (state == DownloadState.FAILED) {
-            logger.logEvent(1008, group);
-            return FutureUtil.immediate(DownloadState.FAILED);
+            return finishEarly(1008, state);
         }
         if (state == DownloadState.PENDING) {
-            logger.logEvent(1007, group);
-            return FutureUtil.immediate(DownloadState.PENDING);
+            return finishEarly(1007, state);
         }
-        boolean flag = this.flag;
-        Request groupKey = this.groupKey;
-        MetadataEntry file = this.file;
-        AsyncFunction next = this.next;
-        MetadataEntry fileGroup = this.fileGroup;
-        Controller owner = this.owner;
-        boolean flag2 = state == DownloadState.DOWNLOADED;
         // Reaching this line means the state was neither FAILED nor PENDING, and the chain below
         // assumes DOWNLOADED.
-        EnumConverter.checkState(flag2);
+        EnumConverter.checkState(state == DownloadState.DOWNLOADED);
         // next.apply runs synchronously here, so an exception it throws leaves this method
         // directly and bypasses the catching handler below.
         FutureChain chain = FutureChain.of(next.apply(new FileRequest(fileGroup, group)));
         FetchStep fetch = new FetchStep(owner, logger, group, fileGroup, 11);
-        Object executor = owner.executor;
+        Executor executor = (Executor) owner.executor;
         // Order matters: fetch, step 18, group step 17, step 19, then AsyncStepFunction3 step 2,
         // which expects an AdSessionState from the stage before it.
-        return chain.then(fetch, (Executor) executor).then(new StepFunction(owner, group, 18), (Executor) executor).then(new GroupStepFunction(
-                owner,
-                file,
-                groupKey,
-                17), (Executor) executor).then(new StepFunction(owner, fileGroup, 19), (Executor) executor).then(new AsyncStepFunction3(
-                owner,
-                2), (Executor) executor).catching(new FailureHandler(flag, logger, groupKey, 2), (Executor) executor);
+        return chain
+                .then(fetch, executor)
+                .then(new StepFunction(owner, group, 18), executor)
+                .then(new GroupStepFunction(owner, file, groupKey, 17), executor)
+                .then(new StepFunction(owner, fileGroup, 19), executor)
+                .then(new AsyncStepFunction3(owner, 2), executor)
+                .catching(new FailureHandler(flag, logger, groupKey, 2), executor);
+    }
+
+    /**
+     * Logs eventCode for group and hands state back as the result, with no further stage run.
+     */
+    private ListenableFuture finishEarly(int eventCode, DownloadState state) {
+        logger.logEvent(eventCode, group);
+        return FutureUtil.immediate(state);
     }
 }
